The consent case for deleting selected songs does not prove that consent matters. Once the phone's request appears, the test goes straight on to remove the songs from the store itself, so an app that dropped them early would still pass. Nothing covers a user who says no. The fake store's refusal of deletes also isn't undone in the clean-up, so it can spill into whichever test runs next. We want songs shown to stay while the request is pending and after it is refused, and each test to leave deletes working normally.

The class comment promises that selected songs needing consent leave the list once it is given. The check at that point is weaker than the promise. After the request is fetched, the only assertion is that it is not null, and the next thing the test does is act for the phone and strip everything but Harbour out of Host.audio. From then on the store looks right whatever the app did beforehand, so the moment that separates "waits for the user" from "does not wait" passes unexamined.

Take an app that removes the two rows as soon as the confirmation is tapped and only then asks the phone. While the request is pending its list holds just Harbour. Under the present lines asked is non-null, the store is then cut down to Harbour, and the early removal goes unnoticed. With the new lines, titles(songs) has to contain Tidewater, Lantern and Harbour before the stand-in touches anything, so containsAll is false and the test fails there. If the app somehow got the songs out of the store early, Host.audio.size() would be 1 instead of 3 and the line before it would fail.

The toast needs the same care. A success message shown while the phone is still asking is simply wrong, and a check made only at the end could not tell an early toast from a proper one. So I also require that the latest toast at this point is not deleted_successfully. I phrase it as a negative because I do not want to forbid some other message, and with no toast at all the comparison still holds, since a null text is not equal to the string.

The second gap is the answer itself. A result of RESULT_OK is only half of the contract; an app that ignored the result code and refreshed its list as if everything had gone would satisfy the accepting case. I add a case that takes the same route, selects Tidewater and Lantern, confirms, and answers with RESULT_CANCELED while leaving the store alone. Three songs must remain in the store, the list must equal the one read before the selection, and the success toast must not appear. If the app does treat a refusal as success, this case will show it, and that would be a fault in the app and not in the test.

The third problem is the clean-up. forgetTheApp clears PlaylistRepository.instance and RoomDatabase.instance because statics outlive a test in the JVM, and Host.FakeMediaStore.refuseDeletes is a static of the same sort. A consent case has to turn it on to reach the request at all, and the clean-up leaves it as it finds it. With the value still true, a following test that expects an ordinary delete would be sent to the consent request and would probably fail for a reason unrelated to its own subject. With the reset, the value is false after every test, including one that stops halfway on a failed assertion.

I considered resetting the flag at the end of each consent case. That line would be skipped exactly when an assertion fails, which is when a leak confuses most, and it would have to be repeated in both cases. The After method already exists for this purpose. Host.install may already clear the flag, which still has to be checked, but even then the reset is harmless and also covers tests elsewhere that use the fake store without that call.

For the pending check I compare with containsAll and not with an exact list, because the order in which the tab sorts its songs is not the subject here. The refusal case can be stricter: it reads the titles after launch and compares the whole list, so a reordering or a lost row both fail. I keep its steps written out instead of pulling the selection into a shared helper, since that would mean reworking the accepting case, and a reader can follow each case from top to bottom as it stands.

The class comment also has to say what is now covered, so it states that the songs do not leave before consent and that they stay when it is refused. The accepting case keeps its existing assertion on the request and its removal from the store, with the new checks placed between the two. Only the tests change; nothing in the app is touched.

@@ -55,7 +55,8 @@
 /**
  * Deleting a song from its row's options on the songs tab, from the launcher: Cancel on the
  * confirmation keeps it; Delete removes it from the MediaStore, the list and the count, with a toast.
- * Selected songs that the phone only lets go with the user's consent leave the list once it is given.
+ * Selected songs that the phone only lets go with the user's consent leave the list once it is given,
+ * not before, and stay when it is refused.
  * Set as ringtone asks for the permission to modify system settings until the app has it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,8 @@
     public void forgetTheApp() {
         PlaylistRepository.instance = null;
         RoomDatabase.instance = null;
+        // The fake store's refusal is static too; left on, the next test's deletes would need consent.
+        Host.FakeMediaStore.refuseDeletes = false;
     }
 
     @Test
@@ -137,6 +140,10 @@
         // The phone asks the user; allowed, it deletes both songs and answers OK.
         ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
         assertNotNull("the consent screen", asked);
+        // Until the user answers, nothing has left the store or the list, and no success is claimed.
+        assertEquals(3, Host.audio.size());
+        assertTrue(titles(songs).containsAll(List.of("Tidewater", "Lantern", "Harbour")));
+        assertNotEquals(context.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // The test acts for the phone: it removes the two selected songs from the store itself,
         // keeping only Harbour, before returning RESULT_OK.
         Host.audio.removeIf(song -> !"Harbour".equals(song.get("title")));
@@ -146,6 +153,38 @@
         assertEquals(List.of("Harbour"), titles(songs));
         assertEquals(context.getString(R.string.tracks) + " (1)", fragment.getBinding().tracksCount.getText().toString());
         assertEquals(context.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingSelectedSongsKeepsThemWhenTheUserRefusesConsent() throws Exception {
+        Host.install();
+        Host.song(1, "Tidewater", "First", "Ann", "Music", 3000);
+        Host.song(2, "Lantern", "First", "Ann", "Music", 4000);
+        Host.song(3, "Harbour", "First", "Ann", "Music", 5000);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity dashboard = launch();
+        RecyclerView songs = songList(dashboard.getWindow().getDecorView());
+        AllSongsFragment fragment = ((MusicItemActionHandler) ((SongAdapter) songs.getAdapter()).rowListener).getFragment();
+        List<String> before = titles(songs);
+
+        row(songs, "Tidewater").performLongClick();
+        Host.idle();
+        row(songs, "Lantern").performLongClick();
+        Host.idle();
+        Host.FakeMediaStore.refuseDeletes = true;
+        fragment.getBinding().deleteSongs.performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        Host.settle(dashboard, 1000);
+
+        // The user says no, so the phone deletes nothing and answers cancelled.
+        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the consent screen", asked);
+        shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(dashboard, 2000);
+        assertEquals(3, Host.audio.size());
+        assertEquals(before, titles(songs));
+        assertNotEquals(context.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
